The source list test spends most of its time scrolling. Every look at the list stops at each row in turn, even when several rows are on screen together. A wait may scroll through the whole list twice for one look, and it scrolls through once more before waiting begins, just to word its failure message. That message then describes the list as it was before the wait. Make these waits do only the reading they need, and have a failure report what was last seen. Every present expectation must hold, and no row may be missed.

The expensive operation here is `rows`. It starts below the header views, calls `setSelection` for every remaining adapter position, pumps 50 after each one and collects whatever texts the list shows. Nothing in it is wrong, but its cost grows with the number of positions, and it runs inside conditions that `AppHost.pumpUntil` presumably evaluates again and again. That makes it the hot path of this test, so both the price of one walk and the number of walks matter.

The number of walks is inflated in two ways. The first is the shape of the conditions. The opening check asks `rows(root).contains(...) && rows(root).contains(...)`, so whenever the first half is true the second half walks the list again. The gender filter has the same shape with a negation in its second half. Both halves ask about the same screen, so one reading is enough to answer them.

The second is the failure message. Java evaluates arguments from left to right, so `assertTrue("sources not listed: " + rows(root), AppHost.pumpUntil(...))` walks the list before the wait even starts, on passing runs as well. The sort checks do the same through `titles(root)`. This also makes the message misleading: if the wait times out, the text shows what the list held before it, not what it held when the test gave up.

Some arithmetic shows the scale. Suppose there are five positions below the header and the expected rows are already there. The present opening check walks once for the message and twice for the condition: fifteen stops, or 750 of pumped time. With one reading per look and no walk for the message, the same check takes at most five stops, or 250, and fewer if several rows fit on the screen.

For the waits I want one small helper that takes the message prefix, a way to read the texts and a test of those texts. Each look takes the reading once, keeps it and tests it. Once the wait ends, the assertion appends the kept reading to the prefix. I keep the 10000 limit, because every wait I move over uses it, and I keep each prefix word for word.

A simpler alternative is to store `rows(root)` in a local before the assertion. That fails, because the list changes while the wait runs and the condition has to see fresh texts. Writing a block lambda with its own local at each call would fix the double reading but leave the stale message, and it would repeat the same bookkeeping at every wait. One helper settles both points.

Testing one reading also makes the filter check more coherent. Today the wanted title can be found in one walk and the unwanted one be missing from a later walk, with the list refreshing in between. Afterwards both facts must hold for the same reading. That is no looser than the present check, since the same title must be present and the same title absent.

The sort checks compare `titles(root)` with a fixed order, so I pass the expected list's own `equals` as the test. The order and the titles stay exactly as they are, and the expected list is built once for the whole wait. The check for sources of two roles works the same way with its single expected title.

The catalog waits read `AppHost.visibleTexts` rather than scrolling, so each reading is cheaper, but they share both faults: the message is read up front, and the area conditions read the screen twice. Leaving them alone would keep two styles of waiting side by side and keep their stale messages, so they move to the helper too. In `area` a parameter is already called `shown`, so the lambda parameter needs another name; I use `texts` throughout.

Next is the walk itself. After each stop `getLastVisiblePosition` tells how far the screen reaches, so the walk can continue from there instead of from the next position. I continue at the last visible row and not after it, because that row may be cut off at the bottom edge; making it the next selection brings it to the top, or shows it with the end of the list. Rows between the first and the last are already in full view. If a stop at position 1 shows positions 1 to 8, the present loop goes on to 2, while the new one goes on to 8.

Two edge cases shape the step. A row taller than the list is its own last visible row, so jumping to the last visible position would never advance; taking the larger of that and `p + 1` guarantees progress. The same expression covers a list that has not been laid out yet and reports an earlier position, where the walk falls back to one row at a time. At the end, when the last position is already in view but may be cut off, the loop selects it once more and then finishes.

The walk returns fewer repeated texts than before. That is harmless for the callers I change, which only ask whether a text is present or absent, and `titles` already drops repeats and keeps first appearances. The order of first appearance is unchanged, because the stops still run from top to bottom.

Because the walk now skips positions, it needs a test of its own; a walk that lost rows could make a "not listed" check pass for the wrong reason. I put forty rows of uneven height into a plain list with a header, with one row far taller than the screen, and require the distinct texts read to be exactly the forty names in order. Uneven heights make rows cut off at the bottom likely, the tall row exercises the `p + 1` branch, and the header must not appear, which pins the starting position.

The same test pins the saving without tying itself to an exact screen size: the walk must return fewer than three texts per row in total. The present loop collects a whole screen of texts at each of forty stops, which probably goes well past 120 on the default screen, while the new one reads little more than the overlapping rows twice. I prefer that bound to a timing, which would vary from machine to machine.

@@ -35,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The source list: all sources under the category headers in the order of the sort tapped (hottest,
@@ -59,8 +62,8 @@
         SourceListActivity2 list = Robolectric.buildActivity(SourceListActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), SourceListActivity2.class).putExtra("isFromCompaign", true)).setup().get();
         View root = list.getWindow().getDecorView();
-        assertTrue("sources not listed: " + rows(root), AppHost.pumpUntil(
-                () -> rows(root).contains("疯狂动物城 朱迪与尼克") && rows(root).contains("甄嬛传 华妃名场面"), 10000));
+        await("sources not listed: ", () -> rows(root),
+                texts -> texts.contains("疯狂动物城 朱迪与尼克") && texts.contains("甄嬛传 华妃名场面"));
 
         // its search: 甄嬛 finds 甄嬛传 (国语) and its 粤语版, the language row theirs; 粤语 keeps no 国语 source, 国语 and 全部 list it again
         ((ListView) root.findViewById(R.id.list_view)).setSelection(0);
@@ -84,24 +87,24 @@
         List<String> hot = List.of("哪吒之魔童降世 我命由我不由天", "甄嬛传 华妃名场面", "武林外传 老白和小郭", "疯狂动物城 朱迪与尼克", "海绵宝宝 派大星的日常");
         assertEquals(hot, titles(root));
         sortBy(root, R.id.very_new);
-        assertTrue("not the newest first: " + titles(root), AppHost.pumpUntil(() -> titles(root).equals(List.of("武林外传 老白和小郭",
-                "哪吒之魔童降世 我命由我不由天", "海绵宝宝 派大星的日常", "甄嬛传 华妃名场面", "疯狂动物城 朱迪与尼克")), 10000));
+        await("not the newest first: ", () -> titles(root), List.of("武林外传 老白和小郭",
+                "哪吒之魔童降世 我命由我不由天", "海绵宝宝 派大星的日常", "甄嬛传 华妃名场面", "疯狂动物城 朱迪与尼克")::equals);
         sortBy(root, R.id.count);
-        assertTrue("not the most dubbed first: " + titles(root), AppHost.pumpUntil(() -> titles(root).equals(List.of("甄嬛传 华妃名场面",
-                "疯狂动物城 朱迪与尼克", "海绵宝宝 派大星的日常", "哪吒之魔童降世 我命由我不由天", "武林外传 老白和小郭")), 10000));
+        await("not the most dubbed first: ", () -> titles(root), List.of("甄嬛传 华妃名场面",
+                "疯狂动物城 朱迪与尼克", "海绵宝宝 派大星的日常", "哪吒之魔童降世 我命由我不由天", "武林外传 老白和小郭")::equals);
         sortBy(root, R.id.hot);
-        assertTrue("not the hottest first again: " + titles(root), AppHost.pumpUntil(() -> titles(root).equals(hot), 10000));
+        await("not the hottest first again: ", () -> titles(root), hot::equals);
 
         ((ListView) root.findViewById(R.id.list_view)).setSelection(0); // back up to the filters
         AppHost.pump(100);
         AppHost.tap(root.findViewById(R.id.boy));
-        assertTrue("boy filter kept a girl's source: " + rows(root), AppHost.pumpUntil(
-                () -> rows(root).contains("疯狂动物城 朱迪与尼克") && !rows(root).contains("甄嬛传 华妃名场面"), 10000));
+        await("boy filter kept a girl's source: ", () -> rows(root),
+                texts -> texts.contains("疯狂动物城 朱迪与尼克") && !texts.contains("甄嬛传 华妃名场面"));
         ((ListView) root.findViewById(R.id.list_view)).setSelection(0);
         AppHost.pump(100);
         AppHost.tap(root.findViewById(R.id.coor)); // 合作: the sources of two roles to dub
-        assertTrue("合作 lists no costar source or a solo one: " + titles(root), AppHost.pumpUntil(
-                () -> titles(root).equals(List.of("武林外传 老白和小郭")), 10000));
+        await("合作 lists no costar source or a solo one: ", () -> titles(root),
+                List.of("武林外传 老白和小郭")::equals);
 
         // a catalog's movies (搞笑): its own areas, types and languages, each led by 全部; 美国 lists its American film, 全部 all again
         ((ListView) root.findViewById(R.id.list_view)).setSelection(0);
@@ -111,17 +114,17 @@
         AppHost.tap(catalog);
         SourceMovieListActivity funny = AppHost.follow(list, SourceMovieListActivity.class);
         View movies = funny.getWindow().getDecorView();
-        assertTrue("the catalog's movies do not show: " + AppHost.visibleTexts(movies), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(movies).containsAll(List.of("海绵宝宝", "武林外传")), 10000));
+        await("the catalog's movies do not show: ", () -> AppHost.visibleTexts(movies),
+                texts -> texts.containsAll(List.of("海绵宝宝", "武林外传")));
         assertEquals(List.of("全部", "美国", "中国"), AppHost.visibleTexts(movies.findViewById(R.id.area_view)));
         assertEquals(List.of("全部", "动画/喜剧", "喜剧/古装"), AppHost.visibleTexts(movies.findViewById(R.id.style_view)));
         assertEquals(List.of("全部", "英语", "国语"), AppHost.visibleTexts(movies.findViewById(R.id.language_view)));
         AppHost.tap(AppHost.findText(movies.findViewById(R.id.area_view), "美国"));
-        assertTrue("美国 kept a Chinese film: " + AppHost.visibleTexts(movies), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(movies).contains("海绵宝宝") && !AppHost.visibleTexts(movies).contains("武林外传"), 10000));
+        await("美国 kept a Chinese film: ", () -> AppHost.visibleTexts(movies),
+                texts -> texts.contains("海绵宝宝") && !texts.contains("武林外传"));
         AppHost.tap(AppHost.findText(movies.findViewById(R.id.area_view), "全部"));
-        assertTrue("全部 does not list all again: " + AppHost.visibleTexts(movies), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(movies).containsAll(List.of("海绵宝宝", "武林外传")), 10000));
+        await("全部 does not list all again: ", () -> AppHost.visibleTexts(movies),
+                texts -> texts.containsAll(List.of("海绵宝宝", "武林外传")));
         // 古风's areas are each one name: 中国 lists 甄嬛传 and not its 粤语版 of 中国香港, 中国香港 the other way, 全部 both
         funny.finish();
         catalog = AppHost.findText(root, "古风");
@@ -171,8 +174,8 @@
     /** A catalog's area tapped: its movies list the one and not the other. */
     private static void area(View movies, String area, String shown, String not) {
         AppHost.tap(AppHost.findText(movies.findViewById(R.id.area_view), area));
-        assertTrue(area + ": " + AppHost.visibleTexts(movies), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(movies).contains(shown) && !AppHost.visibleTexts(movies).contains(not), 10000));
+        await(area + ": ", () -> AppHost.visibleTexts(movies),
+                texts -> texts.contains(shown) && !texts.contains(not));
     }
 
     @Test
@@ -207,14 +210,61 @@
                 AppHost.visibleTexts(offline).contains("疯狂动物城 朱迪与尼克"));
     }
 
-    /** The texts of the list's rows, scrolled through from below its header as a user does. */
+    @Test
+    public void scrollingThroughAListReadsEveryRowInOrderAScreenAtATime() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= 40; i++) names.add("第" + i + "行");
+
+        // rows of uneven height, so that some are cut off at the bottom, and one taller than the screen
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ListView lv = new ListView(screen);
+        lv.setId(R.id.list_view);
+        android.widget.TextView header = new android.widget.TextView(screen);
+        header.setText("列表头");
+        lv.addHeaderView(header);
+        lv.setAdapter(new android.widget.ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setMinimumHeight(position == 7 ? 2000 : 48 + position % 3 * 24);
+                return row;
+            }
+        });
+        screen.setContentView(lv);
+        AppHost.pump(100);
+
+        List<String> read = rows(lv);
+        assertEquals(names, new ArrayList<String>(new LinkedHashSet<String>(read)));
+        assertTrue("rows read over and over: " + read, read.size() < 3 * names.size());
+    }
+
+    /**
+     * Waits until the texts read are the wanted ones. Each look reads them once, as a reading may scroll through
+     * a whole list, and a failure tells the last ones read.
+     */
+    private static void await(String otherwise, Supplier<List<String>> reading, Predicate<List<String>> wanted) {
+        List<String> last = new ArrayList<String>();
+        boolean came = AppHost.pumpUntil(() -> {
+            List<String> texts = reading.get();
+            last.clear();
+            last.addAll(texts);
+            return wanted.test(texts);
+        }, 10000);
+        assertTrue(otherwise + last, came);
+    }
+
+    /**
+     * The texts of the list's rows, scrolled through from below its header a screen at a time as a user does: the
+     * last row in sight may be cut off, so the next screen starts with it.
+     */
     private static List<String> rows(View root) {
         ListView lv = (ListView) root.findViewById(R.id.list_view);
         List<String> out = new ArrayList<String>();
-        for (int p = lv.getHeaderViewsCount(); p < lv.getAdapter().getCount(); p++) {
+        for (int p = lv.getHeaderViewsCount(); p < lv.getAdapter().getCount(); ) {
             lv.setSelection(p);
             AppHost.pump(50);
             out.addAll(AppHost.visibleTexts(lv));
+            p = Math.max(p + 1, lv.getLastVisiblePosition()); // a row filling the screen is itself the last in sight
         }
         return out;
     }
